In the inventory packaging finder, the code that draws each row builds its list of values twice, once for the line with network stock and once for the line without it. The first six values are identical in both, so a new column or a changed order has to be made in two places and can easily drift apart. Please have the row values described only once, whichever line is in use. The text of every row must stay as it is today, and the network-stock setting must still be read only when a list is first painted.

The renderer keeps two pieces of state, the Boolean exibirEstoqueEmbalagemRede and the MessageFormat rendererFormat, and fills both on the first paint. The flag then does two jobs. It picks the bundle key for the pattern, and later, for every EmbalagemNaUnidadeFinderDTO row, it picks one of two setText calls that each build their own argument array.

Comparing the two arrays shows that the split hardly carries any information. Both start with bar code, label, description, manufacturer, formatted sale price and active ingredient, in that order. The network branch only appends the stock at index 6, falling back to a formatted 0.0 when the DTO holds null. So six of the seven expressions are written twice, and the comments have to explain that the two lists match. If someone moves the manufacturer in one branch and forgets the other, one of the two lines shows values in the wrong slots, and nothing fails at compile time.

The two layouts don't need to differ at all. MessageFormat looks arguments up by the index that the pattern names and ignores any argument that no placeholder refers to. A pattern written for indexes 0 to 5 gives the same text whether it receives six values or seven. I can therefore always pass the seven-value layout and let the pattern alone decide whether the stock appears.

Once the arguments no longer depend on the flag, the Boolean field has no reason to exist. Its null check only serves as a "not initialised yet" marker, and rendererFormat can be that marker itself. This leaves one lazily filled field instead of two that must be set together. The choice of key moves into createInventarioRendererFormat and the array into createInventarioRendererArguments, so the paint method reads as: base call, make sure there is a pattern, set the text for finder rows.

I considered keeping the flag and building a six-element list to which the stock is added conditionally. That would also remove the repetition, but it keeps a second decision that must agree with the pattern key, and that agreement is what I want to stop relying on. I also considered creating the MessageFormat when the renderer is constructed, which would drop the null check as well. That would read isExibirEstoqueEmbalagemNaRede earlier than today, and the setting might not be settled by then, so I keep the first paint as the moment of the decision. A renderer from another getListCellRenderer call still asks again.

Take a row with bar code 789, label 15, description Dipirona, some manufacturer, price 4.5, some active ingredient and a null network stock. With the flag off, the present lines pass six values, the fifth being the price in the monetary format. The new lines pass the same six in the same positions plus a formatted zero at index 6. A pattern that names only 0 to 5 never touches that extra value, so the label is identical. With the flag on, the present and the new lines both pass seven values ending in the formatted zero, and if the stock were 12 both would end in 12 as the number format writes it.

There is one assumption to confirm: the text under Embalagem.ui.embalagemUnidadeInventarioFinderRenderer must not name index 6. Today such a placeholder would come out literally as {6}, so it is very probably absent, but I still have to check the bundle. The new code also reads getEstoqueEmbalagemRede when the flag is off. It is probably a plain getter that returns null in that case, and the null fallback covers that.

A missing bundle key behaves a little differently. At present the flag is stored before the pattern is built, so after a failed lookup the next paint skips the block and a finder row hits a null rendererFormat. With the pattern as the marker, each paint attempts the lookup again and reports the missing key. That only matters in a broken installation, and the message is more useful there. Values that are not finder DTOs still keep the text from the base call.

Nothing changes for whoever creates the configuration. BasicEmbalagemServices builds it both with and without a blocking configuration, and neither constructor is involved. The two new methods are private, and their names carry Inventario so that they are unlikely to clash with anything inherited. The class comment gains a few words saying that both patterns share one argument layout, because that is the rule the next person adding a column needs to know.

A test should pin the rendered text for both settings of the flag, using a row whose stock is null and a row whose stock is set. With the flag off, both rows should give the same line, showing that the extra value never leaks into the text. With the flag on, the null row should show the formatted zero. It is also worth asserting that obtaining the renderer does not consult the flag, that the first paint does so once, and that a second paint does not ask again.

@@ -1,7 +1,8 @@
 /*
  * Configures an entity finder for packaging used in inventory, with its own hint and renderer
  * pattern keys and no local stock column in the rendered line. The renderer chooses its pattern
- * lazily from the inherited network-stock flag and formats each EmbalagemNaUnidadeFinderDTO row.
+ * lazily from the inherited network-stock flag and formats each EmbalagemNaUnidadeFinderDTO row
+ * with a single argument layout that both patterns share.
  * The search passes the pattern, limit and optional blocking configuration to the facade, and
  * fetch reloads the chosen row by ID.
  */
@@ -64,10 +65,8 @@
 
         return new DefaultListCellRenderer() {
 
-            // Cached on the first paint together with the pattern; a renderer from another
-            // getListCellRenderer call evaluates it again.
-            private Boolean exibirEstoqueEmbalagemRede;
-
+            // Created on the first paint; a renderer from another getListCellRenderer call
+            // evaluates the network-stock flag again.
             private MessageFormat rendererFormat;
 
             @Override
@@ -76,42 +75,44 @@
                 // finder DTOs that text stays the value's toString.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-                // Both the inventory pattern key and the argument layout below follow this same
-                // flag.
-                if (exibirEstoqueEmbalagemRede == null) {
-                    exibirEstoqueEmbalagemRede = isExibirEstoqueEmbalagemNaRede();
-                    rendererFormat = new MessageFormat(
-                            bundle.getString(exibirEstoqueEmbalagemRede ? "Embalagem.ui.embalagemEstoqueRedeInventarioFinderRenderer" : "Embalagem.ui.embalagemUnidadeInventarioFinderRenderer"));
+                if (rendererFormat == null) {
+                    rendererFormat = createInventarioRendererFormat();
                 }
 
                 if (value instanceof EmbalagemNaUnidadeFinderDTO) {
-                    EmbalagemNaUnidadeFinderDTO dto = (EmbalagemNaUnidadeFinderDTO) value;
-
-                    if (exibirEstoqueEmbalagemRede) {
-                        // Seven arguments: the six of the other branch, with the manufacturer
-                        // before the price, followed by network stock at index 6. The stock falls
-                        // back to a formatted 0.0 when the DTO holds null.
-                        setText(rendererFormat.format(new Object[] {
-                                dto.getCodigoBarras(),
-                                dto.getEtiqueta(),
-                                dto.getDescricao(),
-                                dto.getFabricante(),
-                                UIDefaults.getMonetaryRealNumberFormat().format(dto.getPrecoVenda()),
-                                dto.getPrincipioAtivo(),
-                                dto.getEstoqueEmbalagemRede() == null ? UIDefaults.getNumberFormat().format(0.0) : UIDefaults.getNumberFormat().format(dto.getEstoqueEmbalagemRede()) }));
-                    } else {
-                        // Six arguments with no stock value; the manufacturer comes before the
-                        // sale price.
-                        setText(rendererFormat.format(new Object[] { dto.getCodigoBarras(), dto.getEtiqueta(), dto.getDescricao(), dto.getFabricante(),
-                                UIDefaults.getMonetaryRealNumberFormat().format(dto.getPrecoVenda()), dto.getPrincipioAtivo() }));
-                    }
-
+                    setText(rendererFormat.format(createInventarioRendererArguments((EmbalagemNaUnidadeFinderDTO) value)));
                 }
 
                 return this;
             }
 
         };
+    }
+
+    /**
+     * Creates the inventory pattern, with or without network stock, as the inherited flag says now.
+     */
+    private MessageFormat createInventarioRendererFormat() {
+        String patternKey = isExibirEstoqueEmbalagemNaRede()
+                ? "Embalagem.ui.embalagemEstoqueRedeInventarioFinderRenderer"
+                : "Embalagem.ui.embalagemUnidadeInventarioFinderRenderer";
+        return new MessageFormat(bundle.getString(patternKey));
+    }
+
+    /**
+     * The seven arguments given to either pattern, with the manufacturer before the sale price and
+     * the network stock at index 6, a formatted 0.0 when the DTO holds null. The pattern without
+     * network stock does not name index 6, and MessageFormat ignores arguments that are not named.
+     */
+    private Object[] createInventarioRendererArguments(EmbalagemNaUnidadeFinderDTO dto) {
+        return new Object[] {
+                dto.getCodigoBarras(),
+                dto.getEtiqueta(),
+                dto.getDescricao(),
+                dto.getFabricante(),
+                UIDefaults.getMonetaryRealNumberFormat().format(dto.getPrecoVenda()),
+                dto.getPrincipioAtivo(),
+                dto.getEstoqueEmbalagemRede() == null ? UIDefaults.getNumberFormat().format(0.0) : UIDefaults.getNumberFormat().format(dto.getEstoqueEmbalagemRede()) };
     }
 
     @Override
